The camera upload screen handles only the ideal case. If no app on the device can take the capture request, launching the camera crashes the screen. Some camera apps return success without writing to the file we pass them and put a small thumbnail in the result instead. We then try to register a missing or empty file. A cancelled capture also leaves its hidden temporary file behind. Every one of these cases should end cleanly: the caller gets a usable photo or a plain cancellation, and no stray capture files pile up.

Today doTakePhotoAction builds an ACTION_IMAGE_CAPTURE intent and reserves a hidden file named from a seconds timestamp under NetworkApi.dir. It exposes that file through the FileProvider URI, passes the URI as EXTRA_OUTPUT and calls startActivityForResult with nothing around it. onActivityResult then splits on the result code. Anything but RESULT_OK sets RESULT_CANCELED and finishes. RESULT_OK with PICK_FROM_CAMERA goes straight into building an UploadPhoto from mImageCaptureFile.getPath(). Nothing checks that the camera actually put an image there.

That leaves three gaps, all about the outcome of the capture.

The first gap is the launch. If no activity resolves ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That happens on devices without a camera app or where the camera is disabled by policy. The exception comes out of onCreate on the first launch and out of onClickCancel on a retake, so the screen crashes. The caller, which starts this activity for a result, never gets one.

The second gap is the OK result. Camera apps differ. Some ignore EXTRA_OUTPUT, or create the file and leave it empty, and return a small Bitmap under the "data" extra of the result intent. The code trusts RESULT_OK and passes the path on. If the file is missing or has zero length, UploadPhoto probably fails with an IOException. That lands in the catch, which only says to stay on this screen. The user sees an empty preview and nothing is registered. If UploadPhoto does not fail, an empty photo is handed back as a successful result, which is worse.

The third gap is the cancel path. When the user backs out of the camera, the camera app may already have created the output file. We finish with RESULT_CANCELED and leave that file in NetworkApi.dir. Take a cancel at a given second: it leaves something like .img_20240101120000.jpg behind. The only cleanup is the delete at the top of doTakePhotoAction, which runs on the next capture in this activity. If the user never comes back, the file stays, and because of the leading dot it is hidden.

For the launch I want a try around startActivityForResult that catches ActivityNotFoundException. The catch drops the reserved file, sets RESULT_CANCELED and finishes. The other idea would be to check intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I am not taking that. With the package visibility rules of newer platform versions, resolveActivity can return null for an installed camera unless the manifest declares a query for the capture action. I cannot be sure the manifest does, so a pre-check could wrongly refuse to open a working camera. Catching the exception from the launch itself is the one check that is always right. I leave a short comment saying so, so the next person does not swap it back.

For the OK result I want the thumbnail fallback rather than a plain cancellation. That turns a failed capture into a low-resolution but real photo, which is better for the user than silently losing the shot. The order matters. First ask whether the capture file exists, is a regular file and has a length above zero. Only if it does not, look at the result intent's extras for a Bitmap under "data", compress it as JPEG into mImageCaptureFile and check the file again. If neither works, there is nothing to register. The screen then drops the file and finishes with RESULT_CANCELED, like a user cancel, instead of getting stuck. I put the check inside the requestCode == PICK_FROM_CAMERA branch, ahead of the existing try, so the UploadPhoto construction, the EXIF copy, the preview and onClickRegister all run unchanged on a file that now really holds an image.

The thumbnail writer is a small private static helper. It reads only the static capture file and the passed intent, which matches how the capture state is already held in static fields. It returns false when the intent is null, has no extras, or holds anything but a Bitmap under "data". It also returns false when compress reports failure or the stream throws IOException. I close the FileOutputStream in a finally instead of using try-with-resources, to stay in the plain style the file already uses. It finishes by re-running the content check, so a zero-byte write still counts as failure. A partly written file on a false return is no problem, because the caller deletes it on that path.

I need a third helper to delete the capture file. It deletes mImageCaptureFile if it exists but does not null the field. onSaveInstanceState calls mImageCaptureFile.getPath() with no guard. The field also has to keep pointing somewhere after a failed launch, because finish does not stop a pending state save. Keeping the reference and only removing the file keeps that path safe. I call this helper in three places: the ActivityNotFoundException catch, the non-OK branch of onActivityResult, and the nothing-to-register branch. I do not change the delete at the top of doTakePhotoAction. It already does the same thing, and rerouting it would be churn.

On EXIF after a thumbnail save: the capture file is then our own JPEG with probably no orientation tag. copyExifTags copies whatever little is there, and getExifOrientation should probably report 0, so markUpright is not called. The existing comment about the orientation reset stays accurate. I still want to confirm getExifOrientation returns 0 for a file without the tag rather than throwing.

Two example runs. A camera that returns OK with an empty output file and a Bitmap in "data": today the path goes into UploadPhoto and most likely ends in the silent catch with no result. With the change, the check sees length 0, the Bitmap is written as JPEG into the same .img_ file, and registration runs. The caller gets RESULT_OK with "target", "data", "userid" and a one-item "items" list, as for a normal capture. A user who backs out of the camera: today RESULT_CANCELED and the hidden file may stay. With the change, the result code is the same and the file is gone.

Callers see no change in the extras or the result codes they already handle. WebActivity gets RESULT_OK with the same payload when there is a photo and RESULT_CANCELED otherwise. The new part is that it now gets one of the two in the no-camera and empty-output cases, instead of a crash or no answer at all. The class header comment describes the capture flow and would become incomplete, so I update it to mention the no-camera ending, the thumbnail fallback and the cleanup on cancel. I need imports for ActivityNotFoundException, Bitmap and FileOutputStream. Bundle is already imported, which saveThumbnail uses for the extras.

The existing UploadTest drives this activity through setup() under a test runner. That runner probably records the started camera intent instead of throwing, so its current path should not change. New tests should pin several cases. A RESULT_CANCELED from the camera must finish cancelled and leave no file at mImageCaptureFile. A RESULT_OK with an empty file and a Bitmap under "data" must finish OK with a non-empty file in "items". A RESULT_OK with an empty file and no extras must finish cancelled. A launch where the camera activity cannot be found must finish cancelled instead of throwing.

@@ -1,18 +1,23 @@
 /*
  * Takes one photo with the system camera and hands it back as a one-item upload list. onCreate
  * stores the target, userid and data extras in static fields and starts the capture.
- * doTakePhotoAction points the camera at a new file exposed through a FileProvider URI.
- * onActivityResult wraps that file in an UploadPhoto, copies its EXIF tags and shows a preview,
- * then registers the photo at once through onClickRegister, which finishes with RESULT_OK. A
- * cancelled capture finishes with RESULT_CANCELED, and onClickCancel starts a new capture. The
+ * doTakePhotoAction points the camera at a new file exposed through a FileProvider URI; when no
+ * camera app can take the request, the screen finishes with RESULT_CANCELED instead of crashing.
+ * onActivityResult makes sure the capture file holds an image, falling back to the thumbnail some
+ * camera apps return in the result instead of writing the file, then wraps that file in an
+ * UploadPhoto, copies its EXIF tags and shows a preview, and registers the photo at once through
+ * onClickRegister, which finishes with RESULT_OK. A cancelled or empty capture deletes the unused
+ * capture file and finishes with RESULT_CANCELED, and onClickCancel starts a new capture. The
  * capture file path survives recreation through the saved instance state.
  */
 package com.calvirio.kr.upload;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +34,7 @@
 import com.calvirio.kr.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,18 +82,40 @@
         mImageCaptureUri = FileProvider.getUriForFile(this, App.getApp().getPackageName() + ".fileprovider", mImageCaptureFile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UploadPhotoTakeCameraActivity.mImageCaptureUri);
-        startActivityForResult(intent, PICK_FROM_CAMERA);
+        // resolveActivity is not relied on: without a package visibility declaration it can report
+        // no handler even when a camera app is installed, so the launch itself is the check.
+        try {
+            startActivityForResult(intent, PICK_FROM_CAMERA);
+        } catch (final ActivityNotFoundException e) {
+            // No camera app can take the request (none installed, or disabled by policy); end the
+            // screen as cancelled rather than crashing, and drop the file reserved for the capture.
+            discardCaptureFile();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than OK ends this screen as cancelled, whatever the request code.
         if (resultCode != RESULT_OK) {
+            // The camera may already have created the file, empty or partly written; it is never
+            // handed on, so it is removed here rather than waiting for the next capture.
+            discardCaptureFile();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         if (requestCode == PICK_FROM_CAMERA) {
+            // Some camera apps report OK but ignore EXTRA_OUTPUT and put a small thumbnail in the
+            // result instead; that thumbnail is written to the capture file so the rest goes on as
+            // usual. With neither a file nor a thumbnail there is nothing to register.
+            if (!hasCapturedImage() && !saveThumbnail(data)) {
+                discardCaptureFile();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             try {
                 final UploadPhoto photo = new UploadPhoto(mImageCaptureFile.getPath(), false);
                 // Copies EXIF tags from the capture onto the file the photo object holds, so
@@ -110,6 +138,51 @@
         }
     }
 
+    /**
+     * Whether the camera wrote anything to the capture file. An empty file is what some camera
+     * apps leave behind when they only create the output and return a thumbnail.
+     */
+    private static boolean hasCapturedImage() {
+        return mImageCaptureFile != null && mImageCaptureFile.isFile() && mImageCaptureFile.length() > 0;
+    }
+
+    /**
+     * Writes the thumbnail a camera app may return under the "data" extra into the capture file,
+     * as JPEG. Returns false when the result holds no thumbnail or it cannot be written.
+     */
+    private static boolean saveThumbnail(Intent result) {
+        if (result == null || mImageCaptureFile == null) return false;
+        final Bundle extras = result.getExtras();
+        if (extras == null) return false;
+        final Object thumbnail = extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) return false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mImageCaptureFile);
+            if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out)) return false;
+            out.flush();
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException ignored) {
+                    // nothing more to do; the content check below decides
+                }
+            }
+        }
+        return hasCapturedImage();
+    }
+
+    /**
+     * Deletes the capture file if it exists. The field keeps pointing at it, so the saved state and
+     * the next capture still have a path to work with.
+     */
+    private static void discardCaptureFile() {
+        if (mImageCaptureFile != null && mImageCaptureFile.exists()) mImageCaptureFile.delete();
+    }
+
     public void onClickCancel(View v) {
         doTakePhotoAction();
     }
